The coverage chart only lets a user select a point by tapping it. A screen that wants to open with a particular entry already marked, such as the most recent one, has no way to ask for it, and a chart with touches switched off can never show a selection at all. Let the host select a point by its x value, with the same marking and listener report as a tap. A value with no point should mark nothing until such a point exists. A later tap takes over, and clearing the selection removes it.

The selection in this view is currently nothing more than a touch position. onTouchEvent stores event.x and event.y in mDownX and mDownY on ACTION_DOWN, and drawSelection returns at once while mDownX is at or below -1. Otherwise it walks the points and keeps the one whose x is closest to mDownX. The only selection call meant for the host next to this is clearSelect, which sets both fields back to -1f. The host can remove a selection but cannot make one.

The gap is widest when mCLickabel is false, because onTouchEvent then returns true before it reaches the assignment and mDownX keeps its initial -1f. One screen in the program switches touches off in just this way, so its chart has no supported route to a marked point. That is reasonable for touches, but it should not rule out the host marking a point itself.

The obvious shortcut is to let the host write mDownX, which is already a public var. That asks for view pixels, while the host only knows its data keys. The pixel position depends on the size of the view and on the axes, neither of which is settled when a screen is being set up. It also goes stale: a pixel picked for one layout may be nearest to a different entry after a resize. So I store the x value itself in a nullable mSelectXData and look up the matching point at draw time, when the positions are known. Null has to mean "not chosen by the host", because any Int, including -1, could be a legitimate x value.

The lookup belongs in its own function, findSelected, which takes the list of points. If mSelectXData is set, it returns the point with exactly that xData, or null. If not, it applies the existing touch rule unchanged, including the `<=` comparison that lets the later point win a tie. drawSelection then marks whatever comes back and returns early on null. Marking and reporting stay on the single path a tap already uses, which matters because a host that positions something next to the point needs the pixel coordinates the listener receives.

Take three points with x values 1, 2 and 3, drawn at 100, 300 and 500 pixels. With no touch, mDownX is -1f and nothing is marked today. After setSelect(2) the point at 300 is marked and reported. A tap at 400 is 100 pixels from both the second and third points, so it picks x value 3, before and after this change. setSelect(7) finds no match and marks nothing, rather than falling back to a neighbour. A tap means "near here", but a requested value means that entry, and marking another one would be misleading.

Because the value is remembered, setSelect can come before the data: the point is marked in the first draw that contains it. The two sources must not compete, so setSelect puts mDownX and mDownY back to -1f, and an accepted tap sets mSelectXData to null. clearSelect has to drop the value too, otherwise the mark would come back on the next draw. I leave mReported alone in setSelect, so choosing the point that is already selected should not report it twice, in keeping with the drawSelection comment that a point is reported when it changed.

Two comments would become wrong. The one on mDownX says onDraw selects only when mDownX is above -1, which now holds only for touches. The one on drawSelection describes the nearest-point rule, which moves to findSelected along with the code.

A test should pin down that a chosen value marks and reports its own point, also with setClickabel(false), and that a value without a point reports nothing until the data contains it. It should also check that a tap replaces the chosen value, that clearSelect removes it, and that the tie at 400 still goes to the later point.

@@ -68,9 +68,12 @@
     var mXLabelHeight = 0f
     var mYLabelWidth = 0
 
-    /** -1 means no touch; onDraw selects only when mDownX > -1. */
+    /** -1 means no touch; a touch selects a point only when mDownX > -1. */
     var mDownX = -1f
     var mDownY = -1f
+
+    /** X value chosen by [setSelect]; null when the selection, if any, comes from a touch. */
+    private var mSelectXData: Int? = null
 
     var mCLickabel = true
 
@@ -152,9 +155,22 @@
     }
 
     /**
+     * Selects the point with the given x value, as a tap on it would; this also works when touches
+     * are switched off by [setClickabel]. While there is no such point nothing is selected. The
+     * choice holds until the next tap, [setSelect] or [clearSelect].
+     */
+    fun setSelect(xData: Int) {
+        mSelectXData = xData
+        mDownX = -1f
+        mDownY = -1f
+        postInvalidate()
+    }
+
+    /**
      * Removes the selection; the next one is reported even if it is the same point.
      */
     fun clearSelect() {
+        mSelectXData = null
         mDownX = -1f
         mDownY = -1f
         mReported = false
@@ -249,6 +265,7 @@
         // Consumes the touch without moving the selection.
         if (!mCLickabel) return true
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mSelectXData = null
             mDownX = event.x
             mDownY = event.y
             postInvalidate()
@@ -400,15 +417,26 @@
     }
 
     /**
-     * Picks the point nearest to the touch (a touch before the first or after the last point picks
-     * that point; on a tie the later point wins), marks it and reports it when it changed.
-     */
-    private fun drawSelection(canvas: Canvas, points: List<Point>, baseY: Float, lineRight: Float) {
-        if (mDownX <= -1) return
+     * The point chosen by [setSelect], or else the one nearest to the touch (a touch before the
+     * first or after the last point picks that point; on a tie the later point wins). Null when
+     * nothing is selected or the chosen x value has no point.
+     */
+    private fun findSelected(points: List<Point>): Point? {
+        val xData = mSelectXData
+        if (xData != null) return points.find { it.xData == xData }
+        if (mDownX <= -1) return null
         var selected = points[0]
         for (p in points) {
             if (abs(mDownX - p.x) <= abs(mDownX - selected.x)) selected = p
         }
+        return selected
+    }
+
+    /**
+     * Marks the selected point, if there is one, and reports it when it changed.
+     */
+    private fun drawSelection(canvas: Canvas, points: List<Point>, baseY: Float, lineRight: Float) {
+        val selected = findSelected(points) ?: return
 
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = mLineWith
